An error reply only counts as "no connection" when the device reports being offline at the moment it is built. If the device claims a connection but the request still fails before any HTTP reply, the error is treated as an unknown failure. Timeouts, unreachable hosts and refused connections all end up like that. Callers that branch on the no-connection flag skip their offline handling, and users see the generic undefined-error text instead of the no-connection message. Such transport failures should be reported exactly like being offline. A summary that was already set must still be kept.

Today the connectivity decision is made once, in the constructor. It asks the injected `isConnectedToNetwork` provider, and if that says false it fills `mProperties` with the `R.string.no_connection` summary and sets `mNoConnection`. Later, `setRetrofitError` does work only when the error carries a response. It records the HTTP status in `mErrorCode` and, if no summary exists yet, uses the error's localized message. When `getResponse()` is null, the method stores the error and does nothing else.

That leaves a gap. "The device has a network" and "the request reached the server" are different facts. A phone on a captive portal, a dead Wi-Fi link or a slow mobile network passes the provider check. The request then fails with an IOException underneath the RetrofitError: a socket timeout, an unknown host, a refused connection. Such an error has no response, so nothing is recorded. `mNoConnection` stays false, `mErrorCode` stays -1, and `getProperties()` falls back to `R.string.undefined_error`. The base callback builds an ErrorResponse, calls `setRetrofitError` and then checks `isNoConnection()`. So the offline path there is skipped for exactly the failures where it matters most.

Take a connected device whose request times out. The error has a null response and a SocketTimeoutException as its cause. With the present lines, `isNoConnection()` returns false, `getErrorCode()` returns -1 and the summary is the undefined-error string. With the new lines, `isNoConnection()` returns true, the summary is the no-connection string and the code stays -1. A second case is an HTTP 404 with a response. It behaves as before: the code becomes 404, and the summary is the localized message unless one was already set.

To detect a transport failure I look at the cause chain of the RetrofitError for an IOException. This works on any Retrofit 1.x. It needs only `Throwable.getCause()` and `java.io.IOException`, which becomes a new import. It does not depend on kind or network-error accessors that vary between releases. I walk the chain instead of checking only the direct cause, because some client stacks probably wrap the socket exception once more. The walk stops at null and is capped by a small `MAX_CAUSE_DEPTH` constant. A malformed chain that loops back through distinct throwables then cannot spin forever. `getCause()` already returns null for a throwable whose cause is itself.

I also considered asking the connectivity provider again inside `setRetrofitError`. It is cheap, but it answers the same question as the constructor. The callers build the ErrorResponse in the failure callback right before passing the error, so a second query would almost always agree with the first. It would still miss the connected-but-unreachable case this is about. The cause of the failed request is the direct evidence, so I use it.

The no-connection handling now has two entry points, so I move it into a private `markNoConnection()`. It sets `mNoConnection` to true and, only if `mProperties` is still null, creates the properties with the no-connection summary. In the constructor `mProperties` is always null at that point, so the result is the same as before. When the device reports a connection, the flag keeps its field default of false, as the old `mNoConnection = isErrorNoConnection` assignment gave. In `setRetrofitError` the null check keeps the rule the method already follows: an existing summary wins. After `setMessage("x")`, a later network failure sets the flag but keeps "x".

`setRetrofitError` gets an early return for a null error. The existing branch for errors with a response stays as it is, comment included. The new case sits in an else branch, so a reply from the server is never reclassified as offline, whatever its cause chain holds. Conversion failures in Retrofit 1.x probably carry the response, so they keep going down the HTTP path. Unexpected errors with no response and a non-IO cause keep today's result: code -1, no flag, undefined-error summary. `mErrorCode` is left alone on the network path, so its comment about -1 and when it changes stays true.

Comments need mending. The class header says `setRetrofitError` adds only the status and message, and that becomes incomplete. It gains a sentence saying that a failure with no response and an IOException cause is marked as no connection. The `mNoConnection` field gets a comment naming both sources of the flag. The constructor comment about injection having to happen before the next line still holds, because the provider is read immediately after `Injector.inject(this)`.

For callers, the visible difference is the task itself. `isNoConnection()` can now become true after `setRetrofitError`, and the summary for those errors changes from undefined-error to no-connection. Code that reads `getErrorCode()` against 413 or logs `getRetrofitError()` sees the same values as before. The public members and the serialized `properties` name are unchanged. A plain `new ErrorResponse()` with no error attached behaves exactly as it does now.

A test should build the ErrorResponse with the provider reporting a connection. It then passes a RetrofitError with a null response and an IOException cause; the network-error factory of Retrofit 1.x probably does this. The test asserts `isNoConnection()`, the no-connection summary and an error code of -1. A second case should call `setMessage` first and check that the message survives while the flag turns true. A third should wrap the IOException in a runtime exception to cover the chain walk. A last case with an HTTP response should pin down that the status path and the flag stay untouched.

@@ -2,7 +2,9 @@
  * Error reply model that fills itself on construction. It injects an application Context and a
  * connectivity provider, and if the device reports no connection it stores a no-connection
  * summary. setRetrofitError later adds the HTTP status and, only when no summary exists yet, the
- * error's message. getProperties falls back to an undefined-error summary when nothing was set.
+ * error's message. A RetrofitError without a response whose cause chain holds an IOException is
+ * a transport failure and is marked as no connection too, again keeping any existing summary.
+ * getProperties falls back to an undefined-error summary when nothing was set.
  */
 package it.called.android.models;
 
@@ -14,6 +16,8 @@
 import it.called.android.Injection.Injector;
 import it.called.android.Injection.isConnected;
 import it.called.android.R;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +32,15 @@
     @Inject @isConnected transient Provider<Boolean> isConnectedToNetwork;
     @Inject @ForApplication transient Context mContext;
 
+    /**
+     * Bounds the walk through a RetrofitError's cause chain when looking for a transport failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the device reported no connection on construction, or when a RetrofitError failed
+     * at the network level before any HTTP response arrived.
+     */
     private boolean mNoConnection = false;
     /**
      * -1 means no HTTP status was recorded; it changes only when a RetrofitError with a response
@@ -43,13 +56,9 @@
         // NullPointerException.
         Injector.inject(this);
 
-        final boolean isErrorNoConnection = !isConnectedToNetwork.get();
-        if (isErrorNoConnection) {
-            mProperties = new BaseProperties();
-            mProperties.setSummary(mContext.getString(R.string.no_connection));
+        if (!isConnectedToNetwork.get()) {
+            markNoConnection();
         }
-
-        mNoConnection = isErrorNoConnection;
     }
 
     public boolean isNoConnection() {
@@ -74,7 +83,11 @@
 
     public void setRetrofitError(RetrofitError retrofitError) {
         mRetrofitError = retrofitError;
-        if (retrofitError != null && retrofitError.getResponse() != null) {
+        if (retrofitError == null) {
+            return;
+        }
+
+        if (retrofitError.getResponse() != null) {
             mErrorCode = retrofitError.getResponse().getStatus();
             // An existing summary wins: after setMessage("x"), a 404 error sets the code to 404
             // but keeps "x".
@@ -82,6 +95,10 @@
                 mProperties = new BaseProperties();
                 mProperties.setSummary(retrofitError.getLocalizedMessage());
             }
+        } else if (isCausedByNetworkFailure(retrofitError)) {
+            // The device claimed a connection, but the request never got a reply (timeout,
+            // unknown host, refused connection). Callers should treat this like being offline.
+            markNoConnection();
         }
     }
 
@@ -92,4 +109,25 @@
     public RetrofitError getRetrofitError() {
         return mRetrofitError;
     }
+
+    private void markNoConnection() {
+        mNoConnection = true;
+        if (mProperties == null) {
+            mProperties = new BaseProperties();
+            mProperties.setSummary(mContext.getString(R.string.no_connection));
+        }
+    }
+
+    private static boolean isCausedByNetworkFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
